When the bridge login request fails to connect (any non-200 response or an empty body), the player gets an error toast at once and has to pick the server again, even if the network only dropped for a moment. The loading dialog can be cancelled, but cancelling does not stop anything: a reply that arrives later still completes the login and is passed to the game. Selecting a server twice in quick succession can also complete the login twice.

Connection failures should be retried automatically a few times before the player sees the failure. Cancelling the dialog, or starting a newer request, should abandon the earlier request for good.

Today `toCall` builds the parameter list and sets `longTime` to true. It then posts a 200 ms task that shows the `loading` dialog while `longTime` is still true. It creates a single `HttpConnection` and runs it with `exec(true)`. The callback sets `longTime` to false, posts a 100 ms dismiss of the dialog, and then branches. If `responseCode != 200` or the result is empty, it shows "连接登录服务器失败，请检查网络后再重试！". Otherwise it parses the JSON into an `EventArgs` and, when `code` is the string "0", calls `onLoginCompleted`, passes the raw reply to the game and records `BridgeLoginSuccess`. There is exactly one network attempt per server selection. A single short outage ends the flow, and the player has to tap the server again.

Cancellation has a second weakness. The dialog is made with `setCancelable(true)`, so the back key closes it, but no cancel listener is attached. Nothing the callback reads changes when the user cancels. If the reply arrives after the player has backed out of the dialog, the login still completes and the game still receives the identity result. The player asked to stop, and the login goes ahead anyway.

The same flaw shows up with quick repeated selections. The "dialog is showing, just dismiss" branch only guards the time after the dialog has appeared. Within the first 200 ms, a second `toCall` starts a second request, and two successful replies mean `onLoginCompleted` and `callGameFunction` each run twice.

All three problems come from one missing idea: the code has no notion of which request is the current one. I want to number requests. A `volatile int requestSeq` field is incremented for every new request, and that value is captured as `seq` in everything the request later runs. Cancelling the dialog increments `requestSeq` too. A callback or a pending retry whose `seq` no longer matches belongs to an abandoned request and returns without touching anything: no dismiss, no toast, no login. I make the field `volatile` because the HTTP callback probably runs off the main thread, while the cancel listener and the handler tasks run on the handler's thread.

An alternative is to null out a reference to the `HttpConnection` and check it in the callback, or to try to abort the connection itself. Nothing in this file shows an abort call on `HttpConnection`, and I do not want to rely on one. A request number needs nothing from that class. It also covers the delayed retry tasks, which are plain `Runnable`s on the handler and have no connection object yet when they are scheduled.

For retries, I move the connection code out of `toCall` into a private method, `sendLoginRequest(authUrl, params, seq, attempt)`, so it can call itself. The callback computes `connectFailed` from the same two conditions as before. If the connection failed and `attempt < MAX_RETRY`, it posts a task after `RETRY_DELAY` milliseconds. That task checks `seq` again, updates the dialog message to show the retry count if the dialog is visible, and sends the request again with `attempt + 1`. Only when retries are used up, or on any 200 reply that actually came back with content, does the old path run: clear `longTime`, dismiss, then show the connection toast or parse the JSON. I set `MAX_RETRY` to 2 and `RETRY_DELAY` to 1000 ms, which gives three attempts spread over about two seconds.

A reply that arrives but carries a code other than "0" is not retried. That is the server's answer, and sending the same parameters again would just repeat it. Its toast, "登录服务器失败，请重试！", stays as it is.

During retries `longTime` stays true, so I do not need to reschedule the 200 ms show task. The original task fires while the first retry delay is still pending, and it shows the dialog if a fast failure came back in under 200 ms. The dialog is reused across calls, and a retry can leave its message on "正在重试(1/2)". For that reason the show task now calls `setMessage(LOADING_MESSAGE)` before calling `show()` on an existing dialog. That way a later login starts with the normal text. The text itself moves into the `LOADING_MESSAGE` constant, with the same value "请求登录服务器登录ing....".

The cancel listener is attached once, where the dialog is first created, because the same `ProgressDialog` is reused afterwards. On cancel it increments `requestSeq`, sets `longTime` to false and shows a toast telling the player that the login was cancelled and to choose a server again. `dismiss()` does not fire the cancel listener, so the dismissals done by the callback and by the "already showing" branch of `toCall` do not abandon anything. That branch keeps its current behaviour.

Example one: the first two attempts get a non-200 response and the network stays down. Today the player sees the connection-failure toast right after the first reply. With the new lines the first failure schedules attempt 1 after 1000 ms, and the dialog appears at 200 ms and then reads "连接登录服务器失败，正在重试(1/2)....". The second failure schedules attempt 2, and the message reads (2/2). If the third reply also fails, `attempt` is 2, which is not less than `MAX_RETRY`. Only then is `longTime` cleared, the dialog dismissed and the same toast shown. If the third reply is a 200 response with code "0", the login completes exactly as it does today.

Example two: the player presses back while the dialog is up, and a reply with `{"code":"0",...}` arrives afterwards. Today that completes the login and calls the game. With the new lines, `requestSeq` has moved past the captured `seq`, so the callback returns at once. Likewise, if `toCall` runs twice within 200 ms, the first request's reply is ignored and only the second one's is used.

Other behaviour stays put. `BridgeLogin` is recorded and `closeService()` is called once in `toCall`, right after the first send, and retries do not repeat them. The parameters, the address choice between `url` and `BridgeUrl`, the stats thread and all existing toast texts are unchanged. The comments on `longTime` and at the top of the file describe the callback as clearing the flag on its reply, so I update them to mention retries and abandonment.

A test should pin down several things. Two failing replies followed by a good one must complete the login exactly once. Three failing replies must produce exactly one connection toast. A reply that arrives after cancel must not call `onLoginCompleted`. A superseded request must be ignored, and a code other than "0" must not trigger a retry.

@@ -2,13 +2,15 @@
  * Logs the player into the bridge server once a server is chosen. The server id argument is stored
  * with the login delegate and sent, with every SDK login parameter, to an auth address. A
  * background thread reads whether that server enables game stats into IxbetroHelper.isGameStat. A
- * delayed task shows a progress dialog if no reply has come within 200 ms. The HTTP callback
- * clears longTime, dismisses the dialog and, on code "0", completes the login and passes the raw
- * reply to the game.
+ * delayed task shows a progress dialog if no reply has come within 200 ms. A connection failure is
+ * retried a few times before the HTTP callback clears longTime, dismisses the dialog and, on code
+ * "0", completes the login and passes the raw reply to the game. Cancelling the dialog or starting
+ * a newer request abandons the current one, and its late replies are ignored.
  */
 package com.ixbetro.shell.listener.impl;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,10 +46,23 @@
 	 */
 	private ProgressDialog loading = null;
 	/**
-	 * Set to true when a request starts and to false when its reply arrives; the delayed task
-	 * reads it to decide whether to show the dialog.
+	 * Set to true when a request starts and to false when its last reply arrives or the dialog is
+	 * cancelled; it stays true while a failed connection is being retried. The delayed task reads
+	 * it to decide whether to show the dialog.
 	 */
 	private boolean longTime = true;
+	/** 进度条默认提示文字 */
+	private static final String LOADING_MESSAGE = "请求登录服务器登录ing....";
+	/** 连接失败时最多自动重试的次数 */
+	private static final int MAX_RETRY = 2;
+	/** 两次重试之间的间隔（毫秒） */
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * Number of the current login request. It grows when a request starts and when the dialog is
+	 * cancelled; a reply or retry carrying an older number belongs to an abandoned request and is
+	 * ignored.
+	 */
+	private volatile int requestSeq = 0;
 	@Override
 	public String toCall(String param) {
 		if(StringUtil.isEmpty(param)) {
@@ -107,63 +122,28 @@
 						public void run() {
 							if(longTime) {
 								if(loading == null) {
-									loading = ProgressDialog.show(IxbetroHelper.getActivity(), "", "请求登录服务器登录ing....");
+									loading = ProgressDialog.show(IxbetroHelper.getActivity(), "", LOADING_MESSAGE);
 									loading.setCancelable(true);
+									//取消进度条即放弃本次登录请求
+									loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											requestSeq++;
+											longTime = false;
+											MofangAPI.getCommonDelegate().showToast("已取消登录，请重新选择服务器！", Toast.LENGTH_SHORT);
+										}
+									});
 								} else {
+									loading.setMessage(LOADING_MESSAGE);
 									loading.show();
 								}
 							}
 						}
 					}, 200);
 				
-					HttpConnection conn = HttpConnection.create(authUrl, params, new HttpConnection.CallbackListener() {
-						
-						@Override
-						public void callBack(int responseCode, String result) {
-							longTime = false;
-							// If the reply arrives before the 200 ms task runs, longTime is
-							// already false, so no dialog is ever shown.
-							IxbetroHelper.getHandler().postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									if(loading != null && loading.isShowing()) {
-										loading.dismiss();
-									}
-								}
-							}, 100);
-							if(responseCode!=200 
-									|| StringUtil.isEmpty(result)) {
-								MofangAPI.getCommonDelegate().showToast("连接登录服务器失败，请检查网络后再重试！", Toast.LENGTH_SHORT);
-							} else {
-								EventArgs e = new EventArgs();
-								try {
-									JSONObject jsonObject = new JSONObject(result);
-									Iterator<String> keyIt = jsonObject.keys();
-									while(keyIt.hasNext()) {
-										String key = keyIt.next();
-										// Every top-level value is copied as a string; if parsing
-										// fails midway, the keys read so far remain and the code
-										// check below decides the outcome.
-										e.addEventData(key, jsonObject.getString(key));
-									}
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-									Log.e("GetIdentityListener", "json 格式有误      json:" + result, e1);
-								}
-								// Only the string "0" counts as success; a reply that is not JSON
-								// has no code and falls through to the failure toast.
-								if("0".equals(e.getEventData("code"))) {
-									MofangAPI.getLoginHandler().onLoginCompleted(e);
-									IxbetroCom.callGameFunction(ToCallGame.IdentityResult.getValue(), result);
-									IxbetroHelper.statStepOfStartUp(StepStat.StepType.BridgeLoginSuccess);//添加统计_与桥接服成功连接
-								} else {
-									MofangAPI.getCommonDelegate().showToast("登录服务器失败，请重试！", Toast.LENGTH_SHORT);
-								}
-							}
-						}
-					});
-					conn.exec(true);
+					// A newer request supersedes any earlier one still waiting for its reply.
+					sendLoginRequest(authUrl, params, ++requestSeq, 0);
 					IxbetroHelper.statStepOfStartUp(StepStat.StepType.BridgeLogin);//添加统计_开始与桥接服连接
 					// Stat uploads are closed only after the BridgeLogin step has been recorded.
 					IxbetroHelper.closeService();//关闭统计上传
@@ -172,5 +152,87 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * 向桥接服发送登录请求；连接失败时间隔 RETRY_DELAY 毫秒自动重试，最多重试 MAX_RETRY 次
+	 * @param authUrl 登录地址
+	 * @param params 登录参数
+	 * @param seq 本次请求编号，与 requestSeq 不一致时说明请求已被放弃
+	 * @param attempt 已重试次数
+	 */
+	private void sendLoginRequest(final String authUrl, final List<NameValuePair> params, final int seq, final int attempt) {
+		HttpConnection conn = HttpConnection.create(authUrl, params, new HttpConnection.CallbackListener() {
+			
+			@Override
+			public void callBack(int responseCode, String result) {
+				// A reply to a cancelled or superseded request changes nothing.
+				if(seq != requestSeq) {
+					return;
+				}
+				boolean connectFailed = responseCode!=200 
+						|| StringUtil.isEmpty(result);
+				if(connectFailed && attempt < MAX_RETRY) {
+					// longTime stays true, so the dialog is still shown while retrying.
+					final int next = attempt + 1;
+					IxbetroHelper.getHandler().postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							if(seq != requestSeq) {
+								return;
+							}
+							if(loading != null && loading.isShowing()) {
+								loading.setMessage("连接登录服务器失败，正在重试(" + next + "/" + MAX_RETRY + ")....");
+							}
+							sendLoginRequest(authUrl, params, seq, next);
+						}
+					}, RETRY_DELAY);
+					return;
+				}
+				longTime = false;
+				// If the last reply arrives before the 200 ms task runs, longTime is already
+				// false, so no dialog is ever shown.
+				IxbetroHelper.getHandler().postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(loading != null && loading.isShowing()) {
+							loading.dismiss();
+						}
+					}
+				}, 100);
+				if(connectFailed) {
+					MofangAPI.getCommonDelegate().showToast("连接登录服务器失败，请检查网络后再重试！", Toast.LENGTH_SHORT);
+				} else {
+					EventArgs e = new EventArgs();
+					try {
+						JSONObject jsonObject = new JSONObject(result);
+						Iterator<String> keyIt = jsonObject.keys();
+						while(keyIt.hasNext()) {
+							String key = keyIt.next();
+							// Every top-level value is copied as a string; if parsing
+							// fails midway, the keys read so far remain and the code
+							// check below decides the outcome.
+							e.addEventData(key, jsonObject.getString(key));
+						}
+					} catch (JSONException e1) {
+						e1.printStackTrace();
+						Log.e("GetIdentityListener", "json 格式有误      json:" + result, e1);
+					}
+					// Only the string "0" counts as success; a reply that is not JSON
+					// has no code and falls through to the failure toast. Such a reply
+					// is the server's answer and is not retried.
+					if("0".equals(e.getEventData("code"))) {
+						MofangAPI.getLoginHandler().onLoginCompleted(e);
+						IxbetroCom.callGameFunction(ToCallGame.IdentityResult.getValue(), result);
+						IxbetroHelper.statStepOfStartUp(StepStat.StepType.BridgeLoginSuccess);//添加统计_与桥接服成功连接
+					} else {
+						MofangAPI.getCommonDelegate().showToast("登录服务器失败，请重试！", Toast.LENGTH_SHORT);
+					}
+				}
+			}
+		});
+		conn.exec(true);
+	}
 
 }
